The default emoticons are only available as one flat list of 40, with faces, hearts, hand signs and objects running straight into each other. A panel that wants a tab per kind has to hard-code positions in that list, and these go wrong as soon as an emoticon is added.

Offer the set in three titled groups in a fixed order: 表情 for faces, 爱心手势 for hearts and hand signs, 其他 for the rest. It should also be possible to ask which group a token belongs to, with null for an unknown token. The full list and the token lookup must stay exactly as they are.

Today IMDefaultEmotionArray is a single String array in which every entry is a file name, a comma and a bracketed token. The order is already sensible: the skull "kulou.png,[骷髅]" is followed by the hearts "xin.png,[心]" and "xinsui.png,[心碎]", then the hand signs begin with "hezhang.png,[合掌]". Later "ye.png,[耶]" is followed directly by "xingxing.png,[星星]", where the objects start. The grouping exists in the ordering, but nothing in the code says where one kind ends and the next begins.

The other table, IMDefaultEmotionHashMap, does not help either. It answers one question, which image belongs to a token, and a HashMap keeps no useful order. A panel with tabs therefore has to carry index ranges of its own, and inserting one face would silently shift every later boundary. The knowledge of what kind an emoticon is belongs next to the emoticon, so this class is the right home for it.

The smallest addition would be a pair of boundary indexes beside the flat array. I reject that because it only moves the fragile numbers into this class; whoever adds a face still has to remember to bump them. A group suffix on each entry, such as a second comma and a label, is worse: the entry format promises a single comma, and EmotionHelp passes this very array to parseDefaultData, which probably splits on it. Listing the groups in separate tables while keeping the flat array as it is would add one more copy of every pair to a class that already has two.

So I cut the existing literal at its two natural boundaries and turn it into three private arrays: IMFaceEmotionArray, IMGestureEmotionArray and IMOtherEmotionArray. No entry moves and no entry is retyped in a different form. An emoticon added to one of these arrays is in the right group by virtue of where it is written, and no number needs adjusting.

The hearts deserve a word. There are only two of them and they sit between the skull and the hand signs. Giving them a tab of their own seems wasteful, and moving them to the last group would change the order of the full list. Putting them with the hand signs under 爱心手势 keeps every group a contiguous run, which is what lets the full list be rebuilt by plain joining.

The groups are published through IMEmotionGroupMap, from title to entries. It has to be a LinkedHashMap, because the order of the titles is part of what a tabbed panel needs, and because the full array is now derived by walking the same map. The values keep the file-and-token format, so whatever handles the full array can be pointed at a single group without learning a second format.

IMDefaultEmotionArray keeps its name, its type and its public static final modifiers, and gets its value from joinGroups, which appends the groups in map order. The result runs through [骷髅], [心], [心碎] and [合掌], then [耶] and [星星], and ends with [足球], just as the literal does now. The array is a fresh one, so a caller that writes into a group's array does not disturb the full list, or the other way round.

Initialisation order matters here. Static fields and static blocks run in the order they are written, so the three arrays must come first, then the group map and the block that fills it, and only then the joined array. If IMDefaultEmotionArray stood above the map, joinGroups would run against a null field and loading the class would fail. Placing the join right after the filling block, and saying so in its comment, guards against a well-meant reordering.

For the question of which group a token is in, getGroupTitle walks the groups and compares the end of each entry with a comma plus the token. Including the comma makes this an exact match on the token. Take "[咖啡]": at present the token map gives "kafei.png" and there is nothing to ask about its kind. With the new method, the entry "kafei.png,[咖啡]" ends in ",[咖啡]", so the answer is "其他". For "[心]" the match is "xin.png,[心]" and the answer is "爱心手势"; "[心碎]" is not confused with it, since its entry ends differently.

Without brackets, "咖啡" becomes ",咖啡", which no entry ends in because a bracket always follows the comma, so the result is null. That agrees with the token map, whose keys carry the brackets too. A null token turns into ",null" and also finds nothing. A linear walk over 40 short strings is cheap enough for a tap on a panel, so I do not want yet another lookup table that has to be kept in step.

The token map itself stays as it is. IMDefaultFilter calls get on it and EmotionPreview takes its key set, so adding group titles or anything else to it would surface in places that expect only tokens. The opening comment does need to change: it speaks of one array and one map, while from now on an emoticon is maintained in its group array and in the token map, and the full array follows by itself.

A test should pin down three things. The full array should still have 40 entries, with the known neighbours at the seams: [骷髅] before [心], [耶] before [星星], and [足球] last. The titles should come out as 表情, 爱心手势, 其他 in that order, and joining their entries should equal the full array. Finally, getGroupTitle should return a title for every key of IMDefaultEmotionHashMap, which also catches an emoticon put in the token map and forgotten in the group arrays, and null for an unbracketed or unknown token.

@@ -1,21 +1,27 @@
 /*
- * Holds the default emoticon set twice: the array lists each one as "file name,token" in a fixed
- * order, and the map goes from token to image file. Both tables carry the same 40 pairs, so
- * adding, renaming or removing an emoticon means editing both.
+ * Holds the default emoticon set twice: three group arrays list each one as "file name,token" in
+ * a fixed order, and the token map goes from token to image file. Both carry the same 40 pairs,
+ * so adding, renaming or removing an emoticon means editing its group array and the token map.
+ * The full array is joined from the groups and needs no editing.
  */
 package com.telrenix.tool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * IM支持的表情及文件名
  */
 public class IMEmotions {
 	/**
-	 * Each entry splits at its single comma into a PNG file name and a bracketed token;
-	 * "zan.png,[赞]" yields file "zan.png" and token "[赞]".
+	 * Faces, the first group. In every group array each entry splits at its single comma into
+	 * a PNG file name and a bracketed token; "zan.png,[赞]" yields file "zan.png" and token "[赞]".
 	 */
-	public static final String[] IMDefaultEmotionArray = new String[]{
+	private static final String[] IMFaceEmotionArray = new String[]{
 			"weixiao.png,[微笑]",
 			"suan.png,[酸]",
 			"se.png,[色]",
@@ -40,7 +46,12 @@
 			"sikao.png,[思考]",
 			"xihuan.png,[喜欢]",
 			"xiaoku.png,[笑哭]",
-			"kulou.png,[骷髅]",
+			"kulou.png,[骷髅]"};
+
+	/**
+	 * Hearts and hand signs, the second group.
+	 */
+	private static final String[] IMGestureEmotionArray = new String[]{
 			"xin.png,[心]",
 			"xinsui.png,[心碎]",
 			"hezhang.png,[合掌]",
@@ -50,12 +61,33 @@
 			"zhi.png,[指]",
 			"quantou.png,[拳头]",
 			"shouzhang.png,[手掌]",
-			"ye.png,[耶]",
+			"ye.png,[耶]"};
+
+	/**
+	 * Everything else, the last group.
+	 */
+	private static final String[] IMOtherEmotionArray = new String[]{
 			"xingxing.png,[星星]",
 			"shandian.png,[闪电]",
 			"zhufu.png,[祝福]",
 			"kafei.png,[咖啡]",
 			"zuqiu.png,[足球]"};
+
+	/**
+	 * Group title to the entries of that group; iterates in the order the groups are shown.
+	 */
+	public static final Map<String,String[]> IMEmotionGroupMap = new LinkedHashMap<>();
+	static {
+		IMEmotionGroupMap.put("表情",IMFaceEmotionArray);
+		IMEmotionGroupMap.put("爱心手势",IMGestureEmotionArray);
+		IMEmotionGroupMap.put("其他",IMOtherEmotionArray);
+	}
+
+	/**
+	 * The entries of all groups in group order. Must stay below the block that fills
+	 * IMEmotionGroupMap, because static fields are initialised from top to bottom.
+	 */
+	public static final String[] IMDefaultEmotionArray = joinGroups();
 
 	/**
 	 * Filled once by the static block when the class is first loaded; keys include the square
@@ -104,4 +136,26 @@
 		IMDefaultEmotionHashMap.put("[咖啡]","kafei.png");
 		IMDefaultEmotionHashMap.put("[足球]","zuqiu.png");
 	}
+
+	/**
+	 * Returns the title of the group holding the token, brackets included, or null if none does.
+	 */
+	public static String getGroupTitle(String token) {
+		for (Map.Entry<String,String[]> group : IMEmotionGroupMap.entrySet()) {
+			for (String entry : group.getValue()) {
+				if (entry.endsWith("," + token)) {
+					return group.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String[] joinGroups() {
+		List<String> entries = new ArrayList<>();
+		for (String[] group : IMEmotionGroupMap.values()) {
+			Collections.addAll(entries, group);
+		}
+		return entries.toArray(new String[0]);
+	}
 }
